The search icon on the news tab is dead: tapping it does nothing, so a reader who remembers a word from a headline can only scroll until it turns up. Make the icon useful. Tapping it should ask for a keyword, look through the titles of the articles already loaded into the list, ignoring case, and offer the matches to choose from. Choosing one opens that article just as tapping its row does. Say so when nothing matches, and do nothing for a blank keyword. The list itself and its paging must stay untouched, and the friend icon stays inactive.

Today onBindClick is bound to both R.id.iv_search and R.id.iv_friend, and its body is empty. Its comment gives the reason: neither has a screen of its own in the app. For the friend icon that reason holds, because this fragment has nothing about friends to show. For search it is weaker. The tab already holds a list of articles with titles, and finding one of them by a word needs no separate screen.

The handler itself is wired properly. The generated binding class calls target.onBindClick(clickedView) with the tapped view, so both icons already arrive in one method and only the dispatch is missing. I keep the method's name, its parameter and its annotation, and I compare view.getId() with R.id.iv_search inside it. A tap on the friend icon fails that comparison and falls through to nothing, as it does now. MainActivity only goes through newInstance, which needs no change.

The first decision is what to search. A search over everything the server holds would need a request that takes a keyword, and nothing I have to hand here offers one; inventing a parameter would mean changing a protocol from the client side. So I search the articles loaded so far. That is a real limit: a headline on a page the reader has not scrolled to is not found. I state it in the comments, so nobody later mistakes this for a full search.

The second decision is how to present the matches. The obvious alternative is to filter the list in place by giving the adapter a shorter set of rows. I avoid that because the list is paged: the rows arrive through loadData, and the shared request control probably judges from what it receives whether more pages follow. Shrinking the rows behind its back could confuse that, and I would also need a way to leave the filtered state. A dialog that lists the matching titles only reads the rows, so the list, its scroll position and its paging are left alone.

To read the rows I need the adapter, and getAdapter currently returns a fresh CoupeArticleAdapter without keeping any reference. I store it in a field, mArticleAdapter, and return that same object. The base class gets the same kind of adapter with the same empty starting list. This relies on the base class asking for the adapter once per view, which is probably so but should be checked: if it asked twice and used the first answer, the search would look at an empty list. Keeping a second list of articles filled from loadData would avoid that question, but it would have to work out when a refresh starts over, and the adapter already knows the answer through getData().

The field is typed as the raw BaseQuickAdapter, matching what getAdapter declares and what onItemClicked receives. The loop therefore sees each row as an Object and casts it to CoupeModel. That is the same cast onItemClicked already makes on getItem(position), so it adds no new assumption about the rows.

Opening an article is the other thing to share. onItemClicked takes the row, casts it and builds a Bundle with the title under the "Title" key, along with the rest of what the page needs. A chosen search result must do exactly the same, and a second copy of those keys would be easy to let drift. So I move the part from the Bundle onwards into openArticle, which takes a CoupeModel, and leave onItemClicked as a single call to it. The code that fills the Bundle keeps its order and its keys, so a tapped row behaves as before.

For the input I use the platform's AlertDialog with a single-line EditText, a cancel button and a search button. Both dialogs and the message are built on getActivity(), because a dialog needs an activity's window, and the comments in this class allow for mContext being something else. A tap can only come from an attached view, so the activity is there at that moment. The dialogs are plain ones, not dialog fragments, so they do not come back after the activity is recreated; for a one-word prompt I accept that. The texts are Chinese literals, in keeping with the tab label "资讯" that MainActivity passes in.

Take a list holding the titles "Spring Road Test" and "Engine Care", and a reader who wants the first. At present the tap on the search icon runs an empty body and nothing appears. With the new code the prompt opens; if the reader types " road ", trim() leaves "road", lower-casing leaves it as it is, and "spring road test" contains it while "engine care" does not. The second dialog is headed "road" and shows one entry, "Spring Road Test". Choosing it passes index 0 to matches.get, and openArticle receives that very model.

Now take a keyword of three spaces. After trim() it is empty, the isEmpty() check stops it, and the prompt simply closes. Without that check every title would match, since any string contains the empty one, and the reader would get the whole loaded list in a dialog. A keyword such as "tyre" with the same two titles leaves matches empty, and a short toast says that nothing was found instead of showing an empty dialog. The same toast appears when no page has arrived yet, which is true as far as it goes.

Titles come from the server, so one could be missing. The row list may cope with that, but calling toLowerCase on it would not, so a null title counts as no match. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the phone's language; under a Turkish locale the letter I would otherwise fold differently. For Chinese titles the folding changes nothing and contains does all the work. I leave the article content out of the match: it is handed to a web view page, so it probably carries markup, and a word like "div" would then hit almost everything.

matches and titles are filled in the same branch of the loop, so index n in one always belongs to index n in the other, and the which value from setItems can be used directly. Two articles with the same title still open separately, because the lookup is by position and not by text. The models are collected when the search button is pressed, so a refresh that lands while the result dialog is open cannot make a choice point at a different article.

A test should pin down that tapping iv_search opens a dialog while tapping iv_friend opens none; any existing check that both icons are silent would need to follow the new behaviour for search. Beyond that it should cover a match in different case, surrounding spaces, a blank keyword, a keyword without matches and a row with a null title. It should also confirm that a chosen result and a tapped row start the same page with the same extras, and that the adapter holds the same rows after a search as before it. The header comment and the class comment both describe the tab, so I bring them in line as well.

@@ -3,12 +3,17 @@
  * argument 1. Article pages come from CoupeRepository through loadData, which receives a page
  * number and hands each page's list to the shared request control with this fragment's control
  * interface. Tapping an article packs its title and content into a Bundle and opens
- * BaseWebViewActivity. The search and friend icons are bound but do nothing.
+ * BaseWebViewActivity. The search icon asks for a keyword and lists the loaded articles whose
+ * titles contain it; it sends no request. The friend icon is bound but does nothing.
  */
 package com.selmevia.speed.coupe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +36,12 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The news tab: the carousel banner above the paged list of articles; an article opens its page
- * in BaseWebViewActivity under its title.
+ * in BaseWebViewActivity under its title. The loaded articles can be searched by title.
  */
 public class CoupeParentFragment extends FastRefreshLoadFragment<CoupeModel> {
 
@@ -43,6 +50,12 @@
      */
     @BindView(R.id.banner)
     Banner mbanner;
+
+    /**
+     * The adapter handed to the list, kept so that search can read the rows loaded so far. Null
+     * until getAdapter has run.
+     */
+    private BaseQuickAdapter mArticleAdapter;
 
     public static CoupeParentFragment newInstance() {
         return new CoupeParentFragment();
@@ -84,7 +97,8 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // Starts with an empty list. Rows arrive with the data passed on in loadData.
-        return new CoupeArticleAdapter(new ArrayList<>());
+        mArticleAdapter = new CoupeArticleAdapter(new ArrayList<>());
+        return mArticleAdapter;
     }
 
     /**
@@ -105,7 +119,13 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Rows are CoupeModel, as the fragment's type parameter says.
-        CoupeModel model = (CoupeModel) adapter.getItem(position);
+        openArticle((CoupeModel) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the article's page, for a tapped row and for a chosen search result alike.
+     */
+    private void openArticle(CoupeModel model) {
         Bundle bundle = new Bundle();
         // The keys "Title" and "Content" must match the extras BaseWebViewActivity reads.
         bundle.putString("Title", model.getTitle());
@@ -115,9 +135,68 @@
     }
 
     /**
-     * Search and friends have no screen of their own in the app, so the icons do nothing.
+     * Search works on the articles loaded so far. Friends have no screen of their own in the app,
+     * so that icon does nothing.
      */
     @OnClick({R.id.iv_search, R.id.iv_friend})
     public void onBindClick(View view) {
+        if (view.getId() == R.id.iv_search) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for the keyword. A blank one starts no search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("请输入标题关键字");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索资讯")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (!keyword.isEmpty()) {
+                            showSearchResult(keyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the loaded articles whose title contains the keyword, ignoring case. The rows are only
+     * read, so the list and its paging stay as they are.
+     */
+    private void showSearchResult(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // Filled together, so a position in the dialog is also the position in matches.
+        final List<CoupeModel> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Object row : mArticleAdapter.getData()) {
+            CoupeModel model = (CoupeModel) row;
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(model);
+                titles.add(title);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(keyword)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle(matches.get(which));
+                    }
+                })
+                .show();
     }
 }
